The launch and ad tests leave several launch behaviours only half checked. One test mixes the banner setting with the interstitial rhythm, so a failure in one hides the other. Nothing shows that the schedule and chart buttons share one interstitial count, or that the rhythm keeps going past the seventh use. The banner is only shown to switch off, never back on. The review prompt is checked on the sixth session but not held back on the fifth. The stored session count is only checked once. These behaviours should each be pinned down by their own cases.

The banner-and-interstitial test does two unrelated jobs in one method. First it waits for the banner preference and checks the rebuilt calculator banner. Then it enters a loan amount, clears ShadowLog and clicks alternately through btnViewAmortizationSchedule and btnViewChart seven times, recording the InterstitialAd log count after each click. Only after that does it set ShowMainBanner to 0, restart, and expect a GONE banner. If the interstitial array is wrong, the banner half never runs. The banner checks are also one-directional: the setting is switched off, but nothing shows that a later start with ShowMainBanner 1 brings an ad back on a rebuilt calculator view.

I want to split that method. The banner test keeps its first half and its switch-off half. It then gains a switch-on half: set ShowMainBanner back to 1, stop and start the controller, wait until the stored preference reads true again, and reopen the calculator. That last step matters because, as the existing helper comment says, a new calculator view reads the preference afresh. At that point shown must hold for the rebuilt banner. The @After restore stays, because a failure halfway through the test can still leave 0 in the shared settings file. I am rewording its comment to name the renamed test and to say exactly that.

The interstitial half moves into its own tests. To avoid copying the loop twice, I am pulling it into a helper that takes the button ids to click in order. It clears the log, performs each click, runs the looper once through the existing waitUntil("the ad", () -> true) idiom, and returns the counts. The loan entry and the wait for getCurrentLoan also become a small helper, since both interstitial tests need a calculated loan before the buttons do anything useful. This only moves lines the test already had; it adds no new way of driving the app.

The first new interstitial test is the old alternating run, lengthened from seven uses to ten. The existing expectation, {1, 1, 1, 2, 2, 2, 3}, states the rule as the first use and then every third, which gives ads at uses 1, 4 and 7. The next step of that same rule is use 10. So ten alternating uses should give {1, 1, 1, 2, 2, 2, 3, 3, 3, 4}. Stopping at seven leaves open whether the third ad is the last one, or whether the rule really repeats. The fourth ad settles that.

The second interstitial test asks whether the two buttons feed one count. The existing array already suggests they do. If each button kept its own count under the same first-then-every-third rule, the alternating run would put schedule uses at 1, 3, 5 and 7 (its own 1st to 4th), with ads at uses 1 and 7. Chart uses would fall at 2, 4 and 6, with an ad at use 2. The array would then read {1, 2, 2, 2, 2, 2, 3}, which the current test rejects. So one shared count is probably what the app does, but no test states it directly.

The sharper case is seven uses of the chart button alone, then three of the schedule button. With one shared count, the chart run gives {1, 1, 1, 2, 2, 2, 3}, exactly like the mixed run. The three schedule uses that follow are overall uses 8, 9 and 10. Because the helper clears the log first, they should give {0, 0, 1}. With a count per button, the first schedule click would be that button's first use, and the second array would start with 1. That is exactly the regression this case should catch.

For repeating one button id, I am adding a tiny helper that fills an int array through Arrays.fill. That needs a java.util.Arrays import next to the existing Collections import. The alternative of writing the ids out by hand would work, but a row of seven identical resource ids reads worse than a named repetition.

The launch test checks the stored session count only after the restart, where it expects 2. The first launch never checks that it stored 1. So a bug that started the count at 2 and never raised it would pass the test. After the first wait, the access count is already 1. The restart half relies on the same ordering: it reads the session count right after waiting for the access count. So I can assert 1 at the same point without adding another wait.

The review test sets five stored sessions and expects ReviewShown on the launch that makes six. It then restarts and checks that ReviewShown is still logged once. It never checks the stored session count in either phase. I am adding a wait for the first access and an assertion of 6 after the review has landed, plus an assertion of 7 after the restart. The access-count wait is needed because the review log and the session store land in no fixed order, as the launch test's comment notes for its own calls.

What the review test cannot show is that the prompt is held back before the sixth session. With the present lines, a prompt that fired on every launch until it was marked shown would pass, because the test starts right at the threshold. So I am adding a test that stores four sessions. After launch, it waits until the server has one access and has logged AppLaunched. It then checks that the stored count is 5, that ReviewShown is not among the logged types, and that the review-shown preference is still false.

Then the same test restarts. That is the sixth session, so it waits for ReviewShown and expects the count to be 6, the preference true and exactly one ReviewShown entry. Stored 4 therefore gives no prompt at session 5 and a prompt at session 6. Stored 5, as in the existing test, gives a prompt at session 6 and none at session 7. Together the two cases hold the threshold from both sides.

The absence check at session 5 has the same timing character as the existing once-only check after the seventh session. Both assert that something did not arrive once other launch traffic has landed. I am waiting on both the access count and AppLaunched, which the launch test already treats as the launch calls. That gives the start the same settling point the rest of the file relies on, rather than a bare sleep.

I am leaving the purchase test alone. Every existing assertion stays as it is or is moved unchanged: the seven-use array for the mixed rhythm survives as the first seven entries of the ten-use array, and the GONE check is untouched. The class comment already speaks of interstitials on schedule and chart use and of the review prompt, so it still holds.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** What happens on launch and on each start, ads and review. */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * bannerFollowsShowMainBanner writes 0 into the shared settings file; without this reset,
-     * later tests and classes would get no banner.
+     * bannerFollowsShowMainBannerBothWays writes 0 into the shared settings file and may fail
+     * before it writes 1 again; without this reset, later tests and classes would get no banner.
      */
     @After
     public void restoreBannerSetting() throws Exception {
@@ -78,6 +79,35 @@
         tapText(activity.getWindow().getDecorView(), "Saved");
         tapText(activity.getWindow().getDecorView(), "Calculator");
         return activity.findViewById(R.id.adViewCalculator);
+    }
+
+    /** Enters a loan amount and waits until the application holds the calculated loan. */
+    private void calculate(MainActivity activity) {
+        ((TextView) activity.findViewById(R.id.etLoanAmount)).setText("10000000");
+        waitUntil("a calculation", () -> ((MyApplication) activity.getApplication()).getCurrentLoan() != null);
+    }
+
+    /**
+     * Clicks the given buttons in order and returns the number of InterstitialAd log entries after
+     * each click. The log is cleared first, so only these uses count.
+     */
+    private int[] interstitialsAfterEachUse(MainActivity activity, int... buttons) {
+        ShadowLog.clear();
+        int[] shownAfter = new int[buttons.length];
+        // After each use the looper is run once so an ad can be logged.
+        for (int use = 0; use < buttons.length; use++) {
+            activity.findViewById(buttons[use]).performClick();
+            waitUntil("the ad", () -> true);
+            shownAfter[use] = ShadowLog.getLogsForTag("InterstitialAd").size();
+        }
+        return shownAfter;
+    }
+
+    /** The same button id the given number of times. */
+    private static int[] times(int button, int count) {
+        int[] buttons = new int[count];
+        Arrays.fill(buttons, button);
+        return buttons;
     }
 
     @Test
@@ -92,6 +122,8 @@
                 && server().accessCount(id) == 1 && server().logTypes(id).contains("AppLaunched")
                 && prefs.getBoolean(key(R.string.preference_app_show_banner_ad_key), false));
         assertFalse(id.isEmpty());
+        // The first launch is the first session.
+        assertEquals(1, prefs.getInt(key(R.string.preference_app_session_count_key), 0));
         // The server records the rooted flag that the app reports, and false is expected on this
         // emulated device.
         assertEquals(Boolean.FALSE, server().rooted(id));
@@ -109,34 +141,52 @@
     }
 
     @Test
-    public void bannerFollowsShowMainBannerAndInterstitialEveryThirdUse() throws Exception {
+    public void bannerFollowsShowMainBannerBothWays() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         SharedPreferences prefs = prefs(activity);
         waitUntil("the banner setting", () -> prefs.getBoolean(key(R.string.preference_app_show_banner_ad_key), false));
         assertTrue(shown(reopenCalculator(activity)));
 
-        ((TextView) activity.findViewById(R.id.etLoanAmount)).setText("10000000");
-        waitUntil("a calculation", () -> ((MyApplication) activity.getApplication()).getCurrentLoan() != null);
-        // Clearing the log makes the InterstitialAd tag entries count only the seven uses below.
-        ShadowLog.clear();
-        int[] shownAfter = new int[7];
-        // Uses alternate between the schedule and chart buttons, and after each one the looper is
-        // run once so an ad can be logged.
-        for (int use = 0; use < 7; use++) {
-            activity.findViewById(use % 2 == 0 ? R.id.btnViewAmortizationSchedule : R.id.btnViewChart).performClick();
-            waitUntil("the ad", () -> true);
-            shownAfter[use] = ShadowLog.getLogsForTag("InterstitialAd").size();
-        }
-        // An interstitial comes on the first use and then on every third one: uses 1, 4 and 7.
-        assertArrayEquals(new int[]{1, 1, 1, 2, 2, 2, 3}, shownAfter);
-
         // The new setting takes effect only after a start fetches it again; once the preference
         // turns false, the rebuilt banner is GONE.
         setShowMainBanner(0);
         controller.stop().start();
         waitUntil("the banner setting", () -> !prefs.getBoolean(key(R.string.preference_app_show_banner_ad_key), true));
         assertEquals(View.GONE, reopenCalculator(activity).getVisibility());
+
+        // Turning the setting back on works the same way: the next start stores true again and the
+        // rebuilt banner shows an ad once more.
+        setShowMainBanner(1);
+        controller.stop().start();
+        waitUntil("the banner setting", () -> prefs.getBoolean(key(R.string.preference_app_show_banner_ad_key), false));
+        assertTrue(shown(reopenCalculator(activity)));
+    }
+
+    @Test
+    public void interstitialOnFirstUseThenEveryThirdUse() {
+        MainActivity activity = launch().get();
+        calculate(activity);
+        // Uses alternate between the schedule and chart buttons. An interstitial comes on the first
+        // use and then on every third one: uses 1, 4, 7 and 10.
+        int[] buttons = new int[10];
+        for (int use = 0; use < buttons.length; use++) {
+            buttons[use] = use % 2 == 0 ? R.id.btnViewAmortizationSchedule : R.id.btnViewChart;
+        }
+        assertArrayEquals(new int[]{1, 1, 1, 2, 2, 2, 3, 3, 3, 4}, interstitialsAfterEachUse(activity, buttons));
+    }
+
+    @Test
+    public void interstitialCountsScheduleAndChartUsesTogether() {
+        MainActivity activity = launch().get();
+        calculate(activity);
+        // The chart button alone follows the same rhythm as the mixed run: uses 1, 4 and 7.
+        assertArrayEquals(new int[]{1, 1, 1, 2, 2, 2, 3},
+                interstitialsAfterEachUse(activity, times(R.id.btnViewChart, 7)));
+        // Switching to the schedule does not start a new count: its first use is use 8 overall, so
+        // the next interstitial comes only on its third use, use 10.
+        assertArrayEquals(new int[]{0, 0, 1},
+                interstitialsAfterEachUse(activity, times(R.id.btnViewAmortizationSchedule, 3)));
     }
 
     @Test
@@ -167,11 +217,36 @@
         ActivityController<MainActivity> controller = launch();
         waitUntil("the review", () -> server().logTypes(id).contains("ReviewShown"));
         assertTrue(prefs(context).getBoolean(key(R.string.preference_app_review_shown_key), false));
+        waitUntil("the sixth session", () -> server().accessCount(id) == 1);
+        assertEquals(6, prefs(context).getInt(key(R.string.preference_app_session_count_key), 0));
 
         // The restart is the seventh session. ReviewShown must still be logged only once, because
         // the review-shown preference is now true.
         controller.stop().start();
         waitUntil("the seventh session", () -> server().accessCount(id) == 2);
         assertEquals(1, Collections.frequency(server().logTypes(id), "ReviewShown"));
+        assertEquals(7, prefs(context).getInt(key(R.string.preference_app_session_count_key), 0));
+    }
+
+    @Test
+    public void reviewWaitsForTheSixthSession() {
+        String id = appId(context);
+        // Four stored sessions plus this launch make five, one short of the review prompt.
+        prefs(context).edit().putInt(key(R.string.preference_app_session_count_key), 4).commit();
+
+        ActivityController<MainActivity> controller = launch();
+        waitUntil("the fifth session", () -> server().accessCount(id) == 1
+                && server().logTypes(id).contains("AppLaunched"));
+        assertEquals(5, prefs(context).getInt(key(R.string.preference_app_session_count_key), 0));
+        assertFalse(server().logTypes(id).contains("ReviewShown"));
+        assertFalse(prefs(context).getBoolean(key(R.string.preference_app_review_shown_key), false));
+
+        // The restart is the sixth session and brings the prompt, once.
+        controller.stop().start();
+        waitUntil("the review", () -> server().logTypes(id).contains("ReviewShown"));
+        waitUntil("the sixth session", () -> server().accessCount(id) == 2);
+        assertEquals(6, prefs(context).getInt(key(R.string.preference_app_session_count_key), 0));
+        assertTrue(prefs(context).getBoolean(key(R.string.preference_app_review_shown_key), false));
+        assertEquals(1, Collections.frequency(server().logTypes(id), "ReviewShown"));
     }
 }
